The login screen tests cover three single attempts: a correct login, a wrong password and an empty password. Two ordinary paths have no coverage. A user who mistypes the password stays on the same screen and tries again, but nothing checks that a second, correct attempt from that screen still logs in after the failure. An empty account name is also never tried, so nothing shows it is refused without the core connecting. Both cases should be covered, with the success checks shared so the first login and the retried login are held to the same standard.

The tests drive LoginActivity the way a user would. A private `login(account, password)` helper builds a fresh activity with Robolectric, types into `R.id.account_input` and `R.id.password`, and clicks `R.id.login`. Each test then waits for the effects. There is one test for a successful login, one for a wrong password and one for an empty password. Every test builds a new activity, so no test ever clicks login a second time on a screen that already failed.

That is the gap I care about most. After a wrong password, the existing test proves the screen stays open, the core is not connected and the progress dialog is closed again. What a user does next is correct the password and press login on that same screen. If the activity kept stale state after the failure, nothing would catch it. A connection half torn down, a flag saying a login is in progress, or a listener that is gone would all stay unnoticed, because no test reuses the activity. Today the retry is simply untested.

The helper gets in the way of such a test, because it always builds a new activity. I will split it. A new `submit(login, account, password)` does the typing and the click on an activity it is given. `login(account, password)` keeps its signature and behaviour: it builds the activity, calls `submit`, and returns it. The existing tests keep calling `login` exactly as before, and the retry test can call `submit` a second time on the screen the first attempt left open.

The successful-login test checks six things in a row. It waits for a started activity, asserts that it is NavActivity, that the login screen is finishing, that the core is connected, that AccountManager reports logged in, and that UserDao's current user is "zhangsan". A retried login should meet exactly the same bar. I do not want to copy six lines and let the two copies drift apart, so I will move them into an `assertLoggedInAs(login, core, user)` helper. The first test calls it and keeps its own roster wait and disconnect afterwards. This drops no check and loosens none; the same assertions run in the same order, only from one place.

For the retry test, the first attempt with "not-his-password" waits on the toast text from `R.string.login_error_password`, as the wrong-password test does. It also asserts that the progress dialog is closed before retrying, since a dialog still showing would mean the first attempt had not settled. It then calls `submit` with "123456" on the same activity and runs `assertLoggedInAs` with "zhangsan". At the end it disconnects the core, as the successful test does, so the connection does not outlive the test.

One subtlety is the waits. `waitFor(() -> shadowOf(login).peekNextStartedActivity() != null)` only becomes true once an activity is started. The failed attempt starts none; the existing wrong-password test asserts `getNextStartedActivity()` is null. So the wait inside `assertLoggedInAs` cannot be satisfied by anything from the failed attempt, and it is really waiting for the second click. The toast is a different matter. After the retry, the latest toast is still the error from the first attempt, so I must not use toast text as a signal for the second attempt. I only rely on the started activity.

The second gap is the empty account. The existing empty-field test only blanks the password. The file header says an empty password must be refused, and that is all it pins down. An empty account name is at least as likely, and it should be refused the same way: straight from the click, with no progress dialog left showing, no NavActivity and no connection. I will add a test that mirrors the empty-password one with "" as the account and "123456" as the password. It idles the main looper once, asserts a toast was shown, and checks the dialog, the started activity and `isFinishing`. It then sleeps half a second, as the existing test does, before asserting that `core.isConnected()` is still false.

What text the empty-account toast carries is not something I want to guess. The file only uses `password_input_prompt` and `login_error_password`, and the account prompt probably lives under another resource name that still has to be checked. So the new test asserts that a toast exists with `assertNotNull`, which needs a new static import. It also asserts that the toast is not the password prompt. With a non-empty password, showing the password prompt would mean the activity checked the wrong field. That is a real assertion, not padding, and it stays correct whatever the account prompt says.

Some examples make the difference clear. Take the inputs "zhangsan"/"not-his-password" followed by "zhangsan"/"123456" on the same screen. Today no test can express this, because `login` always builds a new activity. With the new helper, the first click yields the error toast and a closed dialog. The second click must yield NavActivity, a finishing screen, a connected core and "zhangsan" as current user. Now take ""/"123456". Today that input is never typed. With the new test it must give some toast other than the password prompt, and after 500 ms still an unconnected core.

I considered also asserting that AccountManager is not logged in after the failures. I am leaving that out. AccountManager is reached through `getInstance()` and is probably a singleton, so it may keep state from the successful tests that ran earlier in the same class. Such an assertion would depend on test order rather than on the behaviour under test. For the same reason I am not asserting anything about UserDao on the failure paths.

Finally, the file header describes the cases the tests enforce, so it has to grow. It will say that a correct password entered after a failure must still log in from the same screen, and that an empty account is refused like an empty password. The other comments stay accurate. The helper's comment about building a fresh activity remains true of `login`, and `submit` gets its own short comment explaining that it acts on an open screen so a failed one can be retried.

@@ -2,7 +2,8 @@
  * Drives LoginActivity by typing into its fields and clicking login, with CoreService2 bound first
  * through ImTestSupport. A correct login must open NavActivity, finish the login screen, connect
  * the core, mark AccountManager logged in, record the user in UserDao and fill the roster rows
- * behind ZSCommProvider. A wrong password must only show an error toast, and an empty password
+ * behind ZSCommProvider. A wrong password must only show an error toast, and the correct password
+ * typed afterwards on that same screen must still log in. An empty password or an empty account
  * must be refused without the core connecting.
  */
 package cn.galrifen.gzs.jwzs.activity;
@@ -12,6 +13,7 @@
 import static cn.galrifen.gzs.jwzs.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,18 @@
 	 */
 	private LoginActivity login(String account, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, account, password);
+		return login;
+	}
+
+	/**
+	 * Types into the fields of an already open login screen and clicks login, so a screen left
+	 * open by a failed attempt can be tried again.
+	 */
+	private void submit(LoginActivity login, String account, String password) {
 		((EditText) login.findViewById(R.id.account_input)).setText(account);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
-		return login;
 	}
 
 	/**
@@ -64,18 +74,26 @@
 		return found;
 	}
 
+	/**
+	 * Waits for the screen to open NavActivity, then checks what a successful login leaves behind:
+	 * the login screen finishing, the core connected, the account logged in and the user current.
+	 */
+	private void assertLoggedInAs(LoginActivity login, CoreService2 core, String user) throws Exception {
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(NavActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(core.isConnected());
+		assertTrue(AccountManager.getInstance().isLoggedIn());
+		assertEquals(user, new UserDao(app).getCurrentUser().getUsername());
+	}
+
 	@Test
 	public void accountLogsInAndItsRosterIsStored() throws Exception {
 		// Binding the core first gives the login a connection to use and lets the test read
 		// isConnected.
 		CoreService2 core = bindCoreService();
 		LoginActivity login = login("zhangsan", "123456");
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(NavActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
-		assertTrue(core.isConnected());
-		assertTrue(AccountManager.getInstance().isLoggedIn());
-		assertEquals("zhangsan", new UserDao(app).getCurrentUser().getUsername());
+		assertLoggedInAs(login, core, "zhangsan");
 		// Roster rows arrive after the login, so the test waits for both contacts rather than
 		// checking once.
 		waitFor(() -> inRoster("zhangsan", jid("lisi")) && inRoster("zhangsan", jid("teacher1")));
@@ -96,6 +114,19 @@
 	}
 
 	@Test
+	public void correctPasswordAfterAFailureLogsInFromTheSameScreen() throws Exception {
+		CoreService2 core = bindCoreService();
+		LoginActivity login = login("zhangsan", "not-his-password");
+		waitFor(() -> app.getString(R.string.login_error_password).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.progressDialog.isShowing());
+		// The retry reuses the screen the failure left open. The error toast is still the latest
+		// one, so only the started activity can tell that the second attempt went through.
+		submit(login, "zhangsan", "123456");
+		assertLoggedInAs(login, core, "zhangsan");
+		core.disconnect();
+	}
+
+	@Test
 	public void emptyFieldIsRefusedBeforeAnyConnection() throws Exception {
 		CoreService2 core = bindCoreService();
 		LoginActivity login = login("zhangsan", "");
@@ -108,4 +139,19 @@
 		Thread.sleep(500);
 		assertFalse(core.isConnected());
 	}
+
+	@Test
+	public void emptyAccountIsRefusedBeforeAnyConnection() throws Exception {
+		CoreService2 core = bindCoreService();
+		LoginActivity login = login("", "123456");
+		ShadowLooper.idleMainLooper();
+		// The password is filled in, so the refusal must not be the password prompt.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(app.getString(R.string.password_input_prompt).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.progressDialog.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		Thread.sleep(500);
+		assertFalse(core.isConnected());
+	}
 }
